The clear-notification list encodes its two row kinds as bare 1 and 0 in several places. The bind step then works out which kind it has with an instanceof test and a cast, and does all the row work inline. Creating a row also repeats the inflater setup in both branches. This is hard to follow, and each new row kind would mean touching every spot.

The row kinds should have readable names, and each kind of row should fill in its own views. Behaviour must not change: the same view-type numbers, layouts, banner loading, icon caching and tap handling.

Today the adapter decides a row's kind in `getItemViewType` with `this.items.get(position) == null ? 1 : 0`. `onCreateViewHolder` then compares `viewType == 1` to choose between the banner layout and the file row layout. Both branches build their own `LayoutInflater` from `context` and then inflate into a local `view`. `onBindViewHolder` ignores the view type completely. It asks `holder instanceof BannerViewHolder` and either loads a banner into the frame, or casts to `NotificationViewHolder` and runs about forty lines of text, check-mark and icon work through a local `h`.

So the same two-way split is written three times in three different ways: a magic ternary, a magic comparison and a type test. None of them says in words that 1 means banner. A reader of `onCreateViewHolder` has to look back at `getItemViewType` to learn what `1` stands for. A reader of `onBindViewHolder` has to trust that the instanceof test matches the number chosen earlier. The holder classes are only bags of views, while the code that knows what those views mean lives in the adapter and reaches into them through `h.titleView`, `h.iconView` and so on.

I want named constants for the two view types, with the same values as today: the file row stays 0 and the banner stays 1. RecyclerView pools recycled holders by view type, and `getItemViewType` is public, so keeping the numbers means nothing outside the adapter sees a difference. The ternary then reads `VIEW_TYPE_BANNER : VIEW_TYPE_FILE`, and `onCreateViewHolder` compares against `VIEW_TYPE_BANNER`.

For binding, I give both holders a common abstract base inside the adapter, `RowViewHolder`, which extends `RecyclerView.ViewHolder` and declares `bind(FileEntry entry)`. `BannerViewHolder` and `NotificationViewHolder` extend it. `onBindViewHolder` becomes a single call: cast the holder to the base and call `bind(items.get(position))`. The banner gets a null entry, which is exactly what that position holds, and the file row gets its entry. The type test disappears, and each holder holds the code that knows its own views.

One alternative the code suggests is to keep the instanceof form and only swap in constants. That leaves the bind logic and the class check out of step with the view type, which is the part I find most awkward. Another is to change the adapter's generic parameter from `RecyclerView.ViewHolder` to the new base. That would remove the cast, but it changes the adapter's signature. `NotificationAdapter` extends this class and is known to override `onItemClick`. I would rather not risk breaking any override of the create or bind methods it might have, so I keep the generic as it is and accept one cast to the base type.

Inside `NotificationViewHolder.bind`, the body is the old else branch with `h.` dropped. `titleView`, `bodyView`, `infoView`, `checkImage` and `iconView` are the holder's own fields. `itemView` is the final field inherited from `RecyclerView.ViewHolder`. `context` and `thumbnailCache` still resolve to the enclosing adapter's fields, because both holders are inner (non-static) classes and `ViewHolder` has no members with those names. The loader callback used to capture `h` and `entry`. It now captures the holder through its field references and the `entry` parameter, which is effectively final. The identity check `itemView.getTag() != entry` therefore compares the same two objects as before.

The banner's bind keeps the `(Activity) context` cast and the call `AdManager.getInstance().loadBanner(...)`, now with its own `bannerView`. The comment that warns the context must be an Activity whenever a banner row is in the list moves with it, because that is where the cast now lives. The comments on the info line and on the view tag also move unchanged into the file row's bind, since they still describe those exact lines.

`onCreateViewHolder` gets one inflater built before the branch, returns the banner holder when the type is `VIEW_TYPE_BANNER`, and otherwise returns the file row holder. Today any value other than 1 produces a `NotificationViewHolder`, and that stays true because the fallthrough is unconditional. The same layouts, `item_adapter_banner_view` and `item_notification_clear`, are inflated with the same `parent, false` arguments.

Here is a concrete case. Take a list whose first element is null and whose second is an entry with mimeType "image/png" that is not yet in `thumbnailCache`. Today position 0 gives view type 1. `onCreateViewHolder` sees `viewType == 1` and builds a `BannerViewHolder`, and `onBindViewHolder` passes the instanceof test and loads the banner. Position 1 gives 0, builds a `NotificationViewHolder`, fails the instanceof test, sets the texts and check image, tags the item view with the entry and starts an `IconLoader` thread. After the change, position 0 gives `VIEW_TYPE_BANNER`, which is still 1. It builds the same banner holder, and `bind(null)` loads the banner. Position 1 gives `VIEW_TYPE_FILE`, which is still 0, and `bind(entry)` performs the same sequence in the same order: title, path, info, check image, tag, then cache lookup or loader thread.

Now a recycling case. A file row holder is bound to entry A, whose icon is still loading, and is then rebound to entry B. Today the second bind sets the tag to B, and when A's loader finishes it stores A's drawable in the cache, sees `h.itemView.getTag() != A` and returns. The new code does the same thing, because the tag is set on the same `itemView` and the callback compares against the `entry` it captured. The cache write still happens before the early return, so the next row of A's type hits the cache.

The click handling in the `NotificationViewHolder` constructor does not change. It still reads the adapter position at tap time and calls `onItemClick`. Only the class header changes its superclass, and the new `bind` method goes after the constructor. `BannerViewHolder` keeps its public `bannerView` field and its constructor. The public names `BannerViewHolder`, `NotificationViewHolder`, `getItemViewType`, `items`, `thumbnailCache`, `selectMode` and `getCheckedItems` all stay, so the fragment that assigns `adapter.items` and the listener that walks `listAdapter.items` compile and behave as they do now.

`bind` is package-private and abstract in the base. Subclasses in other packages, such as the notification adapter, probably never need to override it. If one did, it would have to live in this package, and I think that is fine for an internal hook. The single cast in `onBindViewHolder` assumes every holder comes from this adapter's `onCreateViewHolder`. That is true for both row kinds here. It would still have to be checked if a subclass ever created its own holders, which it probably does not.

A test should pin down two things. First, `getItemViewType` still returns 1 for a null entry and 0 for a real one. Second, `onCreateViewHolder` returns a `BannerViewHolder` for 1 and a `NotificationViewHolder` for 0 or any other value. Binding a file row should then leave the title, body and info texts and the check image as before, and tag the item view with the entry itself. Binding a banner row should still reach the ad manager with the adapter's context.

@@ -44,6 +44,11 @@
     public Context context;
     public ArrayList<FileEntry> items;
 
+    /** View type of a normal file row. */
+    public static final int VIEW_TYPE_FILE = 0;
+    /** View type of an ad banner row, used for null entries. */
+    public static final int VIEW_TYPE_BANNER = 1;
+
     public ClearNotificationAdapter(Context context) {
         this.context = context;
     }
@@ -78,66 +83,22 @@
     // a null entry marks a banner row
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position) == null ? 1 : 0;
+        return this.items.get(position) == null ? VIEW_TYPE_BANNER : VIEW_TYPE_FILE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.item_adapter_banner_view, parent, false);
-            return new BannerViewHolder(view);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.item_notification_clear, parent, false);
-            return new NotificationViewHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_BANNER) {
+            return new BannerViewHolder(inflater.inflate(R.layout.item_adapter_banner_view, parent, false));
+        }
+        return new NotificationViewHolder(inflater.inflate(R.layout.item_notification_clear, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast needs the adapter's context to be an Activity whenever a banner row is in the
-        // list.
-        if (holder instanceof BannerViewHolder) {
-            AdManager.getInstance().loadBanner((Activity) context, ((BannerViewHolder) holder).bannerView);
-        } else {
-            NotificationViewHolder h = (NotificationViewHolder) holder;
-            FileEntry entry = items.get(position);
-
-            h.titleView.setText(entry.name);
-            h.bodyView.setText(entry.path);
-
-            // For an entry modified five minutes ago this shows the getPref text for its MIME
-            // type, then " - " and a relative span such as "5 minutes ago". SECOND_IN_MILLIS lets
-            // spans under a minute show in seconds.
-            h.infoView.setText(
-                    AppHelper.getPref(entry.mimeType) +
-                            " - " +
-                            DateUtils.getRelativeTimeSpanString(entry.modifiedTime, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
-            );
-
-            h.checkImage.setImageResource(entry.checked ? R.drawable.ic_check_check : R.drawable.ic_check_no2);
-
-            // The tag records which entry this holder shows now, and the loader callback compares
-            // against it by identity.
-            h.itemView.setTag(entry);
-            if (thumbnailCache.containsKey(entry.mimeType)) {
-                Glide.with(context)
-                        .load(thumbnailCache.get(entry.mimeType))
-                        .override(128, 128)
-                        .into(h.iconView);
-            } else {
-                new Thread(new IconLoader(entry.mimeType, h.iconView, result -> {
-                    thumbnailCache.put(entry.mimeType, (Drawable) result);
-                    // A holder recycled meanwhile keeps its new row's icon.
-                    if (h.itemView.getTag() != entry) return;
-                    Glide.with(context)
-                            .load(thumbnailCache.get(entry.mimeType))
-                            .override(128, 128)
-                            .into(h.iconView);
-                })).start();
-            }
-        }
+        // Each row kind fills its own views; a banner row receives its null entry.
+        ((RowViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -151,7 +112,20 @@
      */
     abstract public void onItemClick(FileEntry entry, int pos);
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row kinds. Each holder fills its own views for the entry at its
+     * position, which is null for a banner row.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(FileEntry entry);
+    }
+
+    public class BannerViewHolder extends RowViewHolder {
 
         public FrameLayout bannerView;
 
@@ -159,9 +133,16 @@
             super(view);
             this.bannerView = view.findViewById(R.id.al_banner);
         }
-    }
-
-    public class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+        // The cast needs the adapter's context to be an Activity whenever a banner row is in the
+        // list.
+        @Override
+        void bind(FileEntry entry) {
+            AdManager.getInstance().loadBanner((Activity) context, bannerView);
+        }
+    }
+
+    public class NotificationViewHolder extends RowViewHolder {
 
         public ImageView iconView;
         public TextView titleView, bodyView, infoView;
@@ -197,5 +178,42 @@
                 }
             });
         }
+
+        @Override
+        void bind(FileEntry entry) {
+            titleView.setText(entry.name);
+            bodyView.setText(entry.path);
+
+            // For an entry modified five minutes ago this shows the getPref text for its MIME
+            // type, then " - " and a relative span such as "5 minutes ago". SECOND_IN_MILLIS lets
+            // spans under a minute show in seconds.
+            infoView.setText(
+                    AppHelper.getPref(entry.mimeType) +
+                            " - " +
+                            DateUtils.getRelativeTimeSpanString(entry.modifiedTime, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
+            );
+
+            checkImage.setImageResource(entry.checked ? R.drawable.ic_check_check : R.drawable.ic_check_no2);
+
+            // The tag records which entry this holder shows now, and the loader callback compares
+            // against it by identity.
+            itemView.setTag(entry);
+            if (thumbnailCache.containsKey(entry.mimeType)) {
+                Glide.with(context)
+                        .load(thumbnailCache.get(entry.mimeType))
+                        .override(128, 128)
+                        .into(iconView);
+            } else {
+                new Thread(new IconLoader(entry.mimeType, iconView, result -> {
+                    thumbnailCache.put(entry.mimeType, (Drawable) result);
+                    // A holder recycled meanwhile keeps its new row's icon.
+                    if (itemView.getTag() != entry) return;
+                    Glide.with(context)
+                            .load(thumbnailCache.get(entry.mimeType))
+                            .override(128, 128)
+                            .into(iconView);
+                })).start();
+            }
+        }
     }
 }
